Every data update on the student payments screen currently refreshes the account summary and all three instalment sections, even when a reload brings back the same figures. Updating should refresh only the rows whose content differs from what they held before, and leave the others alone. A refreshed row should be updated in place rather than cross-faded. An object that is passed in again must still count as changed, because it may have been modified since. Row order, section contents and the way callers supply data stay as they are.

`updateData` stores the new summary, clears and refills the three instalment lists, and then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so every attached row is treated as invalid and bound again. The list here is a fixed set of four rows: the summary at position 0, then due, upcoming and paid at positions 1 to 3. Rows are never inserted, removed or moved. The only thing an update can do is alter the content of a known position, which makes the blanket refresh more than the situation needs.

The blanket refresh has a second cost besides the extra binding. After `notifyDataSetChanged()` and before the next layout, a holder's `adapterPosition` is `NO_POSITION`, which is -1. `InstalmentViewHolder` passes `adapterPosition` to `onSectionAction`, so a tap in that short window can report -1 instead of the section's row. If I notify individual positions, the holders stay valid and their positions stay known throughout.

`DiffUtil` is the usual tool for this, but it mainly earns its place by working out insertions, removals and moves. None of those can occur here, and I would have to wrap a summary and three lists in a common item type just to feed it. A direct comparison per row says the same thing with less code. The comparison has to run before each list is refilled, since `clear()` discards the old transactions. I therefore put the comparison and the refill in one private helper, `replaceInstalments`, which returns whether its row needs binding again. It still refills the existing list object, so a holder that refers to that list keeps pointing at the right one.

The delicate question is what counts as unchanged. Plain `==` is not enough, because an object is always equal to itself. Suppose a caller modifies a `FeeTransaction` that the adapter already holds and passes it in again. The old and the new element are then the same instance, `==` says they are equal, and the row would keep showing stale values, whereas today it is refreshed. So `isChanged` treats an identical non-null instance as changed, and only skips a row when distinct objects compare equal or when both sides are null. This costs an occasional unnecessary bind, but it keeps the present behaviour for that caller.

The gain depends on `FeeTransaction` and `StudentSummary` comparing by value. They are probably data classes, but that still has to be checked. If either one uses identity equality, a reload that creates new objects makes its rows count as changed, and they are refreshed as they are now. The comparison then brings no saving for those rows, but it does not leave them stale either.

Take an adapter that holds a summary S, due transactions A and B, upcoming C and an empty paid list. A reload delivers new objects with value equality: an equal summary, due B, upcoming C and paid A. Under the present lines `notifyDataSetChanged()` refreshes all four rows. Under the new lines the summary compares equal, the due list goes from size 2 to size 1, upcoming compares equal, and paid goes from size 0 to size 1. Only positions 1 and 3 are notified. If the reload had brought equal copies of everything, no row would be notified at all.

Now take the same starting state and pass in the very same instances again. Today that refreshes all four rows. With the new rule, positions 0, 1 and 2 are notified, because each of them holds at least one non-null object that is identical to its predecessor. Position 3 is skipped, since two empty lists have the same size and no elements to compare. A section that was empty and stays empty has nothing new to show, so skipping it is right.

Notifying single rows brings one visible side effect that I have to deal with. With the default item animator, `notifyItemChanged(position)` without a payload cross-fades the old holder with a second one, and `notifyDataSetChanged()` does not do that. If I pass a non-null payload, the default animator reuses the current holder, and the standard payload overload of `onBindViewHolder` falls through to the ordinary two-argument one. The row is then fully bound in place. I collect the changed positions first and notify only once all the data is stored, so an observer never sees a half-updated adapter.

The row positions are now needed in `updateData` as well as in `getItemViewType` and `onBindViewHolder`. Bare numbers in three places could drift apart, and a wrong one would refresh the wrong section without any error. I give the four positions names in the companion object and use those names everywhere. With them, the nested `if` and `when` in `onBindViewHolder` collapse into a single `when` that binds the same data at the same positions. The signature of `updateData` does not change, so the call in `StudentPaymentsFragment` compiles as it stands.

A test should register an `AdapterDataObserver` and record the changed positions. It should cover equal copies giving no notification, a change in one section giving exactly that position, and an instance modified in place and passed again giving its position. A swap of two transactions within a section should also notify that section, because elements are compared index by index. It is worth checking too that the summary going from null to a value notifies position 0, and that each list holds the new transactions even when its row is skipped. One limit remains: `studentSummary` is a public property, so code that sets it to null directly and then passes null to `updateData` gets no refresh of the summary row.

@@ -1,7 +1,8 @@
 /*
  * Feeds a fixed four-row list: row 0 is the account summary and rows 1 to 3 are the due, upcoming
  * and paid instalment sections. updateData copies new data into the adapter's own three lists and
- * refreshes every row. onBindViewHolder then gives each section holder the list for its position.
+ * refreshes the rows whose content changed. onBindViewHolder then gives each section holder the
+ * list for its position.
  * The listener fields are read when a holder is created, so holders made earlier keep the values
  * they received then.
  */
@@ -20,6 +21,15 @@
     companion object {
         private val TYPE_SUMMARY = 0
         private val TYPE_INSTALMENT = 1
+
+        private val POSITION_SUMMARY = 0
+        private val POSITION_DUE = 1
+        private val POSITION_UPCOMING = 2
+        private val POSITION_PAID = 3
+
+        // Sent as the change payload so that a row's current holder is bound again in place,
+        // instead of being cross-faded with a second holder.
+        private val CONTENT_CHANGED = Any()
     }
 
     var studentSummary: StudentSummary? = null
@@ -32,7 +42,7 @@
     override fun getItemViewType(position: Int): Int {
         // Only position 0 gets the summary type; positions 1 to 3 share one instalment holder
         // type.
-        return if (position == 0) TYPE_SUMMARY else TYPE_INSTALMENT
+        return if (position == POSITION_SUMMARY) TYPE_SUMMARY else TYPE_INSTALMENT
     }
 
     /**
@@ -49,24 +59,44 @@
         fun onSectionAction(position: Int, sectionName: String, list: ArrayList<FeeTransaction>)
     }
 
+    /**
+     * Stores the new data and refreshes only the rows whose content differs from what they held
+     * before.
+     */
     fun updateData(studentSummary: StudentSummary?, dueInstalments: ArrayList<FeeTransaction>,
                    upcomingInstalments: ArrayList<FeeTransaction>,
                    paidInstalments: ArrayList<FeeTransaction>) {
 
+        val changedPositions = ArrayList<Int>()
+
+        if (isChanged(this.studentSummary, studentSummary)) changedPositions.add(POSITION_SUMMARY)
         this.studentSummary = studentSummary
 
-        // The lists are cleared and refilled in place, so holders keep pointing at the same list
-        // objects.
-        this.dueInstalments.clear()
-        this.dueInstalments.addAll(dueInstalments)
+        if (replaceInstalments(this.dueInstalments, dueInstalments)) changedPositions.add(POSITION_DUE)
+        if (replaceInstalments(this.upcomingInstalments, upcomingInstalments)) changedPositions.add(POSITION_UPCOMING)
+        if (replaceInstalments(this.paidInstalments, paidInstalments)) changedPositions.add(POSITION_PAID)
 
-        this.paidInstalments.clear()
-        this.paidInstalments.addAll(paidInstalments)
+        // Observers are told only after all the data is in place.
+        changedPositions.forEach { notifyItemChanged(it, CONTENT_CHANGED) }
+    }
 
-        this.upcomingInstalments.clear()
-        this.upcomingInstalments.addAll(upcomingInstalments)
+    /** Returns whether the row that shows the current list has to be bound again. */
+    private fun replaceInstalments(current: ArrayList<FeeTransaction>,
+                                   updated: ArrayList<FeeTransaction>): Boolean {
+        val changed = current.size != updated.size ||
+                current.indices.any { isChanged(current[it], updated[it]) }
 
-        notifyDataSetChanged()
+        // The list is cleared and refilled in place, so holders keep pointing at the same list
+        // object.
+        current.clear()
+        current.addAll(updated)
+        return changed
+    }
+
+    private fun isChanged(current: Any?, updated: Any?): Boolean {
+        // The same instance may have been modified since its row was bound, so it counts as
+        // changed.
+        return if (current === updated) current != null else current != updated
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -83,14 +113,11 @@
 
     // Position 0 is the summary; positions 1 to 3 are the due, upcoming and paid sections.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (position == 0) {
-            (holder as? SummaryViewHolder)?.bind(studentSummary)
-        } else {
-            when (position) {
-                1 -> (holder as? InstalmentViewHolder)?.bind(dueInstalments)
-                2 -> (holder as? InstalmentViewHolder)?.bind(upcomingInstalments)
-                3 -> (holder as? InstalmentViewHolder)?.bind(paidInstalments)
-            }
+        when (position) {
+            POSITION_SUMMARY -> (holder as? SummaryViewHolder)?.bind(studentSummary)
+            POSITION_DUE -> (holder as? InstalmentViewHolder)?.bind(dueInstalments)
+            POSITION_UPCOMING -> (holder as? InstalmentViewHolder)?.bind(upcomingInstalments)
+            POSITION_PAID -> (holder as? InstalmentViewHolder)?.bind(paidInstalments)
         }
     }
 }
